BackgroundTarget only handles the moment an image arrives. Placeholder and error drawables set on the request never appear, a requested transition is dropped, and animated images stay on their first frame. Worse, when Glide clears the target the image stays on the view, although Glide may by then reuse its bitmap. The target should show the whole load in the view's background and let go of its drawable on clearing, leaving the request's placeholder or nothing. It must not touch a background that something else has set since. Loads without a transition must still show the image directly.

BackgroundTarget is a Glide target that treats a load as a single event. onResourceReady hands the drawable to showResource, which assigns it to view.background and never looks at the transition it is given. onLoadCleared does nothing and says that no cleanup is needed. The class overrides none of the other callbacks, and CustomTarget's own versions of those are empty, so everything else Glide reports about the load is lost.

The clearing case is the one that matters most. Glide's contract for onLoadCleared is that the target stops using the resource it received, because the bitmap behind it can go back to the pool and be handed to another load. With the present body the view keeps drawing that drawable. The result can be somebody else's pixels in the background, or a failure when a recycled bitmap is drawn. So the comment there is wrong, not just terse.

The other gaps are about what a caller asks for and silently does not get. A request with a placeholder leaves the background alone while loading, and one with an error drawable leaves it alone on failure. A cross-fade is accepted and discarded. An animated drawable is set but nobody starts it, so it stays on its first frame unless the caller starts it by hand.

Take a placeholder P and an image I on a view with no background. Today onLoadStarted(P) leaves the background null, onResourceReady(I, null) makes it I, and onLoadCleared(P) still leaves I. With the new code the same calls give P, then I, then P. If the final call is onLoadCleared(null), the background ends up null and the target holds no reference to I.

For transitions I follow the shape Glide already defines: the target implements Transition.ViewAdapter and passes itself to the transition. The return value decides what happens next. If transition returns true, it has already placed a drawable through setDrawable, typically a wrapper that fades between the old and new ones, and assigning I again would cut the fade short. If it returns false, the target sets I itself. Writing a fade by hand inside showResource would be shorter for that one case, but it would ignore the duration and kind of transition the caller picked. One consequence is worth knowing: a transition that runs a view animation gets the whole view from getView, so it animates the view's content along with the background.

Clearing needs some care, because a view's background is not private to this target. Setting it to the placeholder unconditionally would wipe a background from the layout when a load is cancelled before it shows anything, or wipe the image of a second target that has since taken over the same view. I therefore remember in shown whatever setDrawable last applied, and replace the background on clear only when view.background is that very object. Since a cross-fade also goes through setDrawable, the remembered object is the wrapper and not I, so the identity check holds in that case too. If the check fails, the target only forgets its reference.

I considered capturing the view's background at construction and restoring it on clear. It is attractive for views with a layout background, but a target made while an earlier target's image is on the view would capture that image and later put back a drawable Glide may have reclaimed. Ending with the placeholder or with nothing is predictable and safe, and a caller who wants a particular resting look can pass it as the placeholder.

A null placeholder on start or failure is different from a null on clear. A caller who sets no placeholder sees the current background stay until the image arrives, and I want to keep that, so showPlaceholder returns early on null. On clear a null has to be applied, because keeping the old drawable is exactly the fault being fixed.

Animation follows the loaded drawable, not the wrapper, since a fade wrapper is not itself Animatable. updateAnimation stops the previous animation if a different drawable takes over, then starts the new one after it is on the view, because animated drawables generally need a callback to deliver frames to. onStart and onStop forward to the same object so that a background does not keep animating while its screen is stopped, and clearing or showing a placeholder drops it. Placeholders themselves are not started; they are usually static, and an image view target in Glide treats them the same way.

The constructor, showResource and onResourceReady keep their signatures, and I know that a test calls onResourceReady with an image and a null transition; that path still assigns the image straight to the background. New tests should pin the P, I, P sequence, a clear with no placeholder, and a clear after another drawable has replaced ours. They should also use a fake transition returning true and one returning false, to show that the image is applied directly only in the second case. A drawable that implements Animatable should start when ready, stop with onStop, start again with onStart, and stop for good on clear.

@@ -2,12 +2,14 @@
  * Turns an incoming Intent into a DeepLinkSharedContext: fromIntent reads the "source" and
  * "sharedUuid" string extras and returns a context only when the uuid is non-empty and the source
  * equals "samurai" ignoring case, otherwise null. The result exposes both values as public mutable
- * fields and prints them through toString. BackgroundTarget is a separate Glide target that sets a
- * loaded Drawable as a View's background.
+ * fields and prints them through toString. BackgroundTarget is a separate Glide target that shows a
+ * load in a View's background: placeholder and error drawables, the transition to the loaded
+ * Drawable, its animation, and its removal once Glide clears the target.
  */
 package com.netflix.mediaclient.util
 
 import android.content.Intent
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.view.View
 import com.bumptech.glide.request.target.CustomTarget
@@ -40,19 +42,79 @@
             + ", source='" + source + '\''
             + '}')
 
-  class BackgroundTarget(private val view: View) : CustomTarget<Drawable>() {
-    // The transition is ignored, so the drawable is applied directly; onResourceReady routes
-    // through here.
+  /**
+   * Shows a Glide load as the background of a view. Without a placeholder the current background
+   * stays until the image arrives; the background from before the load is not restored on clear.
+   */
+  class BackgroundTarget(private val view: View) : CustomTarget<Drawable>(),
+    Transition.ViewAdapter {
+    // What this target last put on the view; something else may have replaced it since.
+    private var shown: Drawable? = null
+
+    // The loaded drawable if it is animated, so that it can follow onStart and onStop.
+    private var animatable: Animatable? = null
+
+    // A transition that returns true has already set a drawable through setDrawable, otherwise the
+    // drawable is applied directly; onResourceReady routes through here.
     fun showResource(resource: Drawable, transition: Transition<in Drawable>?) {
-      view.background = resource
+      if (transition == null || !transition.transition(resource, this)) {
+        setDrawable(resource)
+      }
+      updateAnimation(resource)
     }
     override fun onLoadCleared(placeholder: Drawable?) {
-      // No cleanup needed
+      // Glide may reuse the resource after this call, so the view must stop drawing it. A
+      // background that was set by someone else is left alone.
+      updateAnimation(null)
+      val ours = shown
+      if (ours != null && view.background === ours) {
+        setDrawable(placeholder)
+      } else {
+        shown = null
+      }
     }
 
 
     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
       showResource(resource, transition)
+    }
+
+    override fun onLoadStarted(placeholder: Drawable?) {
+      showPlaceholder(placeholder)
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+      showPlaceholder(errorDrawable)
+    }
+
+    override fun onStart() {
+      animatable?.start()
+    }
+
+    override fun onStop() {
+      animatable?.stop()
+    }
+
+    override fun getView(): View = view
+
+    override fun getCurrentDrawable(): Drawable? = view.background
+
+    override fun setDrawable(drawable: Drawable?) {
+      shown = drawable
+      view.background = drawable
+    }
+
+    private fun showPlaceholder(placeholder: Drawable?) {
+      if (placeholder == null) return
+      updateAnimation(null)
+      setDrawable(placeholder)
+    }
+
+    private fun updateAnimation(drawable: Drawable?) {
+      val next = drawable as? Animatable
+      if (animatable !== next) animatable?.stop()
+      animatable = next
+      next?.start()
     }
   }
 
